The invitation screen depends entirely on the profile request. The page title and the share title are set only after that request succeeds, and the QR code is drawn only then, even though the link comes with the intent. If the answer has a non-zero errcode, an empty res or unparsable JSON, the user gets no code, no title and no way to try again. Sharing then sends an empty title. The code and titles should appear straight away, a failed profile load should still leave a usable code, the user should be able to retry, and a missing link should not be shared.

Today initView starts getUserInfo before it even reads the "url" extra or finds the views. Everything visible then waits for the onSuccess callback. Inside the errcode 0 and non-null res branch, the callback calls createQcode(shareUrl). It reads currentChoose from the intent and sets tv_title, tv_name, tv_number and the share title. Every other outcome falls out silently. A non-zero errcode and a null res skip the branch, and a parse error or any exception thrown inside the branch is swallowed by the empty catch. The screen is left with whatever the layout shows and an empty title field.

The cause is that two different kinds of data are bundled together. The link, the choice, the page title and the share title all come from the intent and are known the moment the activity starts. Only the name, the number and the head image for the logo really need the profile. Because all of it sits behind one success branch, a profile problem hides things that never depended on it.

So I split the work by where the data comes from. initView reads shareUrl and currentChoose first and finds the views. It then calls a helper that sets tv_title and title for choices 2, 3 and 4, draws the plain code of the link, and only then starts getUserInfo. The labels move into a second helper that runs on a successful answer and uses productBeen. The texts and the per-choice mapping stay exactly as they are. Choice 2 shows getId under the partner labels, 3 shows getId under the user labels, and 4 shows getPartner_id. Any other choice still leaves the title empty, as the field comment already says, so that part of the behaviour does not change.

The success callback is rebuilt so that parsing and deciding are separate. The try block only parses and picks out res when errcode is 0. I also check personInfoEntity for null, because Gson returns null for an empty body. After the try, a non-null res goes to onProfileLoaded and anything else goes to onProfileFailed. The catch now prints the stack trace the way getData already does, instead of discarding it. Because the UI work no longer runs inside the try, a bug in label filling is no longer mistaken for a bad answer and hidden.

onProfileLoaded stores res in productBeen, fills the labels and starts MyAsyncTask with the head image URL. It does this only when productBeen was null before, so several answers from repeated retry taps refresh the labels but do not stack up downloads and loading dialogs. onProfileFailed does nothing when a profile is already present. Otherwise it redraws the code with the launcher logo, the same fallback MyAsyncTask already uses when the head image download fails. It then shows a Toast telling the user to tap the code to try again. That way a failed profile ends in the same visual state as a failed image download.

For the retry I use a click listener on the qrcode ImageView, set in initListener next to the share listener. It reuses a view the layout already has, and a tap on the code is a natural place for the hint to point. The listener acts only while productBeen is null: it shows a short Toast and calls getUserInfo again. I considered a loading flag that blocks a second tap while a request is in flight. Nothing in this class tells me whether HttpUtils calls back at all when the network itself fails, so such a flag could lock the retry forever. Letting a duplicate request through is harmless given the first-load check in onProfileLoaded.

Drawing moves out of createQcode into three small helpers, one of which, drawPlainQcode, only calls another with no logo. One draws the code of shareUrl with a given logo, or with none. It skips the draw entirely when the link is empty and keeps the existing rule that a null result from createQRImage leaves the ImageView unchanged. A third starts MyAsyncTask unless the link is empty or the activity is finishing. createQcode used to pull the head image out of productBeen, which is why the old productBeen comment warned about call order. The head image is now passed in explicitly, and I rewrite that comment and the title comment so they describe the new timing.

The link itself needs one guard. getStringExtra returns null when the extra is missing. Before, createQcode(null) ran inside the try, so whatever createQRImage does with null was at worst swallowed. Now the draw happens directly in initView, so I turn a null extra into an empty string and test with TextUtils.isEmpty before any drawing. The same emptiness test guards the share button: with no link it shows a Toast and opens no popup, rather than sending an empty link to WXShare. Both callers build an explicit intent to this activity and presumably put the link in, so for them the guard never fires.

MyAsyncTask itself changes only in onPostExecute. After dismissing the dialog it now returns early if the activity is finishing. Because the download starts on first load, the user may already have pressed back while the image was fetched. In that case there is no point building a bitmap and setting it on a view that is going away. The launcher-logo fallback and its comment stay as they are.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. The header comment at the top of the class describes the old sequence, in which the code is drawn only after the profile arrives. I rewrite it to describe the new order and the retry.

Take currentChoose 3 with a valid link, where the profile answer has errcode 1. Today nothing is drawn, tv_title keeps its layout text, and a share sends the link with an empty title. With the new lines the plain code appears at once. tv_title reads "邀请用户", and a share sends the title "每一分都是一种投资". When the bad answer comes back, the code is redrawn with the launcher logo and the retry Toast appears. A tap on the code asks again, and a later good answer fills "用户姓名：" and "用户编号：" and starts the head image download.

Now take currentChoose 4 with the "url" extra missing. Today the share popup still opens and sends a null link. With the new lines no code is drawn, because shareUrl is empty. tv_title still shows "邀请合伙人", and a tap on share only shows the Toast saying the link is empty.

Some edge cases remain. A successful answer in which only the labels fail would now surface as an exception rather than a quiet empty screen. That is acceptable, since the labels only call getters. The page title being set before the answer arrives is a visible difference, and the task asks for it. The choice values and the share texts are unchanged, so nothing the two callers pass in means anything different now.

A test should check the following: the title and share title are set before any network answer; an errcode other than 0 and unparsable JSON both lead to the launcher-logo code and allow a retry on tap; a second successful answer does not start a second download; and a missing link blocks sharing.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation QR code for the signed-in account and lets the user share the link that was
- * passed in with the intent. initView reads the "url" extra and starts getUserInfo. When that
- * profile request succeeds, the code draws a plain QR code of the link. It then starts MyAsyncTask
- * to redraw the code with the user's head image in the centre, and fills the labels and share
- * title according to the "currentChoose" extra. The share button opens SharePopupWindow, which
- * sends the same link and title to WXShare and then closes the screen.
+ * passed in with the intent. initView reads the "url" and "currentChoose" extras, sets the page
+ * and share titles, draws a plain QR code of the link at once and starts getUserInfo. When that
+ * profile request succeeds, the labels are filled and MyAsyncTask redraws the code with the
+ * user's head image in the centre. When it fails, the code gets the launcher logo and a tap on
+ * it asks for the profile again. The share button opens SharePopupWindow, which sends the same
+ * link and title to WXShare and then closes the screen; with no link it refuses to share.
  */
 package com.prinevia.shengba.project.home.activity;
 
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -50,13 +53,13 @@
 
     private String url = "";
     /**
-     * Link taken from the "url" intent extra; the same string is encoded in the QR code and sent
-     * when sharing.
+     * Link taken from the "url" intent extra (empty when the extra is missing); the same string is
+     * encoded in the QR code and sent when sharing.
      */
     private String shareUrl = "";
     /**
-     * Stays empty until the profile callback picks a value for currentChoose 2, 3 or 4, so a share
-     * before that, or for any other choice, sends an empty title.
+     * Set in initView from currentChoose 2, 3 or 4, before the profile request answers; any other
+     * choice leaves it empty, so a share then sends an empty title.
      */
     private String title = "";
     /**
@@ -66,8 +69,8 @@
     private int currentChoose = 0;
 
     /**
-     * Profile record from the response; createQcode reads its head image, so it must be set before
-     * createQcode runs.
+     * Profile record from the response; stays null until a successful answer arrives, and while
+     * it is null a tap on the QR code asks for the profile again.
      */
     private PersonInfoEntity.ResBean  productBeen;
 
@@ -78,8 +81,11 @@
 
     @Override
     public void initView() {
-        getUserInfo();
         shareUrl = getIntent().getStringExtra("url");
+        if (shareUrl == null) {
+            shareUrl = "";
+        }
+        currentChoose = getIntent().getIntExtra("currentChoose",0);
         ivBack = $(R.id.ib_back);
         ivBack.setOnClickListener(v -> {
             finish();
@@ -89,6 +95,12 @@
         tv_name = $(R.id.tv_name);
         tv_number = $(R.id.tv_number);
         tv_share = $(R.id.tv_share);
+        // The page title and share title depend only on the intent, so they are ready before the
+        // profile request answers.
+        applyChoiceTitle();
+        // The link is already known, so the plain code is drawn at once; the logo comes later.
+        drawPlainQcode();
+        getUserInfo();
     }
 
     @Override
@@ -98,9 +110,8 @@
 
     PersonInfoEntity personInfoEntity;
     /**
-     * GETs the profile endpoint; only errcode 0 with a non-null res builds the QR code and labels.
-     * Any exception in parsing or in the branch is caught and ignored, leaving the screen without
-     * a code.
+     * GETs the profile endpoint; errcode 0 with a non-null res fills the labels and starts the
+     * logo download. Any other answer, including one that cannot be parsed, counts as a failure.
      */
     public void getUserInfo(){
         String url= AppInterfaceUtils.BASE_URL+AppInterfaceUtils.getUserInfo;
@@ -109,50 +120,98 @@
             @Override
             public void onSuccess(String data) {
                 MyLog.e("zz", "getUserInfo  data=" + data);
+                PersonInfoEntity.ResBean res = null;
                 try {
-
                     Gson gson = new Gson();
                     personInfoEntity = gson.fromJson(data, PersonInfoEntity.class);
-                    if (personInfoEntity.getErrcode()==0) {
-                        productBeen= personInfoEntity.getRes();
-                        if(productBeen!=null){
-                            createQcode(shareUrl);
-                            // Worked case: 4 shows the partner id from getPartner_id, while 2 and
-                            // 3 show getId under their own labels.
-                            currentChoose = getIntent().getIntExtra("currentChoose",0);
-                            if(currentChoose==2){
-                                tv_title.setText("合伙人-邀请商户");
-                                tv_name.setText("合伙人姓名："+productBeen.getReal_name());
-                                tv_number.setText("合伙人编号："+productBeen.getId());
-                                title = "商户入驻邀请";
-                            }else if(currentChoose==3){
-                                tv_title.setText("邀请用户");
-                                tv_name.setText("用户姓名："+productBeen.getReal_name());
-                                tv_number.setText("用户编号："+productBeen.getId());
-                                title = "每一分都是一种投资";
-                            }else if(currentChoose==4){
-                                tv_title.setText("邀请合伙人");
-                                tv_name.setText("合伙人姓名："+productBeen.getReal_name());
-                                tv_number.setText("合伙人编号："+productBeen.getPartner_id());
-                                title = "普通合伙人入驻邀请";
-                            }
-                        }
+                    if (personInfoEntity != null && personInfoEntity.getErrcode()==0) {
+                        res = personInfoEntity.getRes();
                     }
                 } catch (Exception e) {
-                }
-            }
-
-        });
+                    e.printStackTrace();
+                }
+                if (res != null) {
+                    onProfileLoaded(res);
+                } else {
+                    onProfileFailed();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Stores the profile and fills the labels. Only the first profile starts the logo download,
+     * so answers to repeated retry taps refresh the labels without a second dialog.
+     */
+    private void onProfileLoaded(PersonInfoEntity.ResBean res) {
+        boolean firstLoad = productBeen == null;
+        productBeen = res;
+        applyChoiceLabels();
+        if (firstLoad) {
+            loadLogoQcode(productBeen.getHead_img());
+        }
+    }
+
+    /**
+     * Without a profile the code gets the launcher logo, as after a failed image download, and
+     * the user is told that a tap on the code tries again. A profile that already arrived is kept.
+     */
+    private void onProfileFailed() {
+        if (productBeen != null) {
+            return;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_logo);
+        drawQcode(logo);
+        Toast.makeText(this, "用户信息加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the page title and the share title from currentChoose; choices other than 2, 3 and 4
+     * leave both as they are.
+     */
+    private void applyChoiceTitle() {
+        if(currentChoose==2){
+            tv_title.setText("合伙人-邀请商户");
+            title = "商户入驻邀请";
+        }else if(currentChoose==3){
+            tv_title.setText("邀请用户");
+            title = "每一分都是一种投资";
+        }else if(currentChoose==4){
+            tv_title.setText("邀请合伙人");
+            title = "普通合伙人入驻邀请";
+        }
+    }
+
+    /**
+     * Fills the name and number labels from productBeen, which must be set. Worked case: 4 shows
+     * the partner id from getPartner_id, while 2 and 3 show getId under their own labels.
+     */
+    private void applyChoiceLabels() {
+        if(currentChoose==2){
+            tv_name.setText("合伙人姓名："+productBeen.getReal_name());
+            tv_number.setText("合伙人编号："+productBeen.getId());
+        }else if(currentChoose==3){
+            tv_name.setText("用户姓名："+productBeen.getReal_name());
+            tv_number.setText("用户编号："+productBeen.getId());
+        }else if(currentChoose==4){
+            tv_name.setText("合伙人姓名："+productBeen.getReal_name());
+            tv_number.setText("合伙人编号："+productBeen.getPartner_id());
+        }
     }
 
 
     @Override
     public void initListener() {
         // Each tap builds a new popup anchored to the share button; the channel type chosen in it
-        // is handed on unchanged to share.
+        // is handed on unchanged to share. Without a link there is nothing to share.
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toast.makeText(InviteSelectResultActivity.this, "邀请链接为空，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharePopupWindow sharePopWin = new SharePopupWindow(InviteSelectResultActivity.this, new SharePopupWindow.ItemClickListner() {
 
                     @Override
@@ -163,6 +222,16 @@
                 });
                 sharePopWin.init();
                 sharePopWin.showHalfMoreWindow(tv_share, 100);
+            }
+        });
+        // While no profile has arrived, tapping the code asks for it again.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productBeen == null) {
+                    Toast.makeText(InviteSelectResultActivity.this, "正在重新加载用户信息", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                }
             }
         });
     }
@@ -183,18 +252,35 @@
     }
 
     /**
-     * Draws in two steps: an immediate QR code with no logo, then the async task replaces it with
-     * a logo version once the image download ends. A null result from createQRImage leaves the
-     * ImageView as it was.
-     */
-    private void createQcode(String qcodeString){
-        Bitmap QRBitmap = Qcodeutils.createQRImage(this, qcodeString, null);
+     * First of two steps: the code of shareUrl with no logo, drawn as soon as the link is known.
+     */
+    private void drawPlainQcode(){
+        drawQcode(null);
+    }
+
+    /**
+     * Draws the code of shareUrl with the given centre logo, or none. An empty link draws nothing,
+     * and a null result from createQRImage leaves the ImageView as it was.
+     */
+    private void drawQcode(Bitmap logo){
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Bitmap QRBitmap = Qcodeutils.createQRImage(this, shareUrl, logo);
         if (QRBitmap != null && qrcode != null) {
             qrcode.setImageBitmap(QRBitmap);
         }
-
-        // Uses productBeen's head image URL, so this relies on the caller's non-null check.
-        new MyAsyncTask(this, productBeen.getHead_img(), qcodeString).execute();
+    }
+
+    /**
+     * Second step: the async task downloads headImg and replaces the plain code with a logo
+     * version once the download ends.
+     */
+    private void loadLogoQcode(String headImg){
+        if (TextUtils.isEmpty(shareUrl) || isFinishing()) {
+            return;
+        }
+        new MyAsyncTask(this, headImg, shareUrl).execute();
     }
 
 
@@ -267,6 +353,9 @@
             super.onPostExecute(result);
             if (dialog != null)
                 dialog.dismiss();
+            // The user may have left while the image was downloading.
+            if (isFinishing())
+                return;
             MyLog.e("zz", "qcodeString userLogo=" + result);
             Bitmap QRBitmap;
             // A failed download falls back to the app launcher icon, so the final code always
